The ticket-selection screen cannot tell how its favourite-passenger request ended. A failure is swallowed, and the public field stays null both while the request runs and after it fails, so the screen cannot show progress or an error, or know when the list is safe to read.

Let a caller optionally follow the request: started, answered, or failed with a message. A request that ends without any answer counts as failed. With no connection, the existing pop-up remains the only notice. Nobody should be called back after the view model is destroyed. Callers that don't ask to follow it must see no difference.

Today getFavouritePassengers takes only a Context. If the connectivity check passes, it subscribes an anonymous Observer whose onNext stores the result in the public favouritePassengers field. The other three callbacks, onSubscribe, onError and onComplete, are empty. Nothing outside the observer learns that the request has started, finished or broken.

That leaves the field as the only signal, and it is ambiguous. A null can mean that the request is still running, that it failed, or that it was never sent because there was no connection. The ticket fragment reads the list straight off that field, so a tap before the answer arrives, or after a failure, probably ends in a null dereference. The screen needs a moment at which it knows the field has been filled, and a different one at which it knows it won't be.

The vocabulary for this already exists. iOnLoadListener has onLoading, onLoaded and onLoadFailed with a message, and the class comment says updatePaxInfo reports its result to a listener that the caller supplies. I want the favourites request to work the same way, with the listener as a second argument that may be null. The fragment already passes itself as the listener when it builds the view model, so it can probably pass itself here too.

The tempting shortcut is to send these events to the listener handed to the constructor. I reject that because the existing call would then start producing loading and failure callbacks that its caller never asked for, and a fragment that shows a dialog on failure would suddenly show one for a background fetch. Keeping the one-argument method and having it pass null means the existing call still compiles, sends the same request, fills the same field and stays silent on error.

The outcome should reach the listener exactly once. An Observer can receive an item and then a completion, so calling the listener naively from both would report twice. I let the first event settle the matter: the observer gives up its listener when it reports, and any later event finds null. This also works if the source delivers an item and doesn't complete promptly, which would not be true if I reported success only from onComplete.

An empty completion is the odd case. If the source completes without an item, the field has not been written and calling onLoaded would be a lie. Leaving the caller stuck after onLoading would be no better. So onComplete reports a failure with the generic unknown-error string if nobody has been told anything by then. For onError there is a real throwable, and its toString goes out as the message.

Order matters in the success case. The field has to be assigned before onLoaded runs, because the natural thing for a screen to do in onLoaded is to read it. Both happen in onNext on the main thread, where observeOn delivers the result, so there is no window in which the listener sees the old value.

I also have to be careful about what success means. onLoaded says that an answer arrived and was stored, not that it contains any passengers. The fragment already checks whether the list inside the object is null, and that check is still needed. I don't try to interpret the content of the answer here.

Handing a screen to a running request brings up the question of what happens when the screen goes away. destroy is empty at present, which is harmless while the observer has nobody to call. Once it holds a listener, a late answer could call into a fragment whose views are gone. So the view model keeps the observers still waiting, and destroy clears the listener of each one and empties the list. That is why the observer becomes a named inner class: destroy needs something it can reach. Whether the fragment calls destroy when its view is torn down still has to be checked.

The obvious alternative in destroy is to dispose the subscription. I prefer not to, because it does more than I need. Disposal would also discard an answer that is stored today, and depending on how the source is built, an error raised after disposal can go to RxJava's global error handler instead of onError, which on Android can bring the app down. Dropping the listener leaves the request to end as it does now, still writing the field, while the screen is not called by the observer.

The branch without a connection needs a decision too. The check is named hasInternetConnectionOrShowPopUp, so the user has already been told at that point. If the listener also got onLoadFailed, a screen that shows failures would give the same news twice. No onLoading has been sent either, so there is no progress indicator to take down. I keep the log entry as it is and document that the listener hears nothing in that case.

Take a caller that passes a listener while the request fails with new IOException("timeout"). Under the present lines there is no way to pass the listener, onError does nothing, and favouritePassengers stays null if it was null before. Under the new lines the listener gets onLoading, then onLoadFailed with "java.io.IOException: timeout", and the field is still null. With a successful answer, the listener gets onLoading, the field is set, and then onLoaded arrives; the completion that follows finds no listener and does nothing.

Re-entrancy deserves a thought, since listeners run arbitrary code. The observer removes itself from the waiting list and clears its listener before calling out, so a listener that calls destroy or starts another request from onLoadFailed doesn't disturb anything in progress. The observer is registered before onLoading is sent, so a destroy from inside onLoading also reaches it. Two overlapping requests each have their own observer and therefore their own report; as now, whichever answers last determines the field.

Tests should pin down the sequence of callbacks for an item followed by completion, for an error, and for a completion with no item, each with exactly one outcome. One should read favouritePassengers inside onLoaded and find the new value. Another should call destroy before the answer and confirm that the listener stays quiet while the field is still written. The last should cover the one-argument call with an error, to show that it remains silent and leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * A view model for the ticket-selection screen that passes loading events on to a fragment
  * listener and runs two network requests. The favourite-passenger list is fetched with RxJava on
- * an IO thread and stored into a public field on the main thread. updatePaxInfo sends the new
+ * an IO thread and stored into a public field on the main thread; a caller may pass a listener to
+ * hear how that went, and destroy lets go of such listeners. updatePaxInfo sends the new
  * passenger details through a Retrofit call and reports the result to a listener that the caller
  * supplies. Both requests first check connectivity through CommUtils and send nothing when that
  * check fails. OSList starts empty and this class only hands it out.
@@ -58,6 +59,11 @@
      */
     public DOFavouritePassengers favouritePassengers;
     private List<DOOrderSummary> OSList;
+    /**
+     * The favourite-passenger requests that have not reported an outcome yet. Kept so that destroy
+     * can take their listeners away. Only touched on the main thread.
+     */
+    private final List<FavouritePassengersObserver> pendingFavouritePassengers = new ArrayList<>();
 
 
     public DigitalPassChooseTicketsViewModel(Context context, iOnLoadListener fragmentListener) {
@@ -94,48 +100,106 @@
 
     @Override
     public void destroy() {
-
-    }
-
+        // The requests themselves run on and may still fill favouritePassengers, but no listener
+        // is called any more.
+        for (FavouritePassengersObserver observer : pendingFavouritePassengers) {
+            observer.listener = null;
+        }
+        pendingFavouritePassengers.clear();
+    }
+
+    /**
+     * Fetches the favourite passengers without telling anyone how the request went.
+     */
     public void getFavouritePassengers(Context context) {
+        getFavouritePassengers(context, null);
+    }
+
+    /**
+     * Fetches the favourite passengers and reports the progress to the listener, which may be
+     * null. After onLoading the listener gets exactly one of onLoaded and onLoadFailed, unless
+     * destroy is called first. When onLoaded arrives, favouritePassengers already holds the
+     * result.
+     */
+    public void getFavouritePassengers(Context context, iOnLoadListener listener) {
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
+            FavouritePassengersObserver observer = new FavouritePassengersObserver(listener);
+            pendingFavouritePassengers.add(observer);
+            if (listener != null) {
+                listener.onLoading();
+            }
             // The request runs on an IO thread and the result is delivered on the main thread, so
-            // the field is written there. Errors are ignored, so a failed request leaves
-            // favouritePassengers at its earlier value.
+            // the field is written there. A failed request leaves favouritePassengers at its
+            // earlier value.
             RestAPIRevampCall.getFavouritePassengers()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DOFavouritePassengers>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(DOFavouritePassengers favouritePassengers) {
-
-                            DigitalPassChooseTicketsViewModel.this.favouritePassengers = favouritePassengers;
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             // Without a connection only a log entry is written here, and the field keeps its old
-            // value.
+            // value. The pop-up has told the user already, so the listener is not called.
             LogUtil.printError("No internet access");
         }
     }
 
 
 
+
+    /**
+     * Stores the result of one favourite-passenger request and reports its outcome once.
+     */
+    private class FavouritePassengersObserver implements Observer<DOFavouritePassengers> {
+
+        /**
+         * Null when nobody follows the request, once the outcome is reported, or after destroy.
+         */
+        private iOnLoadListener listener;
+
+        FavouritePassengersObserver(iOnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(DOFavouritePassengers result) {
+            // The field is set first, so that the listener can read it in onLoaded.
+            favouritePassengers = result;
+            iOnLoadListener waiting = releaseListener();
+            if (waiting != null) {
+                waiting.onLoaded();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iOnLoadListener waiting = releaseListener();
+            if (waiting != null) {
+                waiting.onLoadFailed(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // A listener is left here only when the request ended without delivering a result.
+            iOnLoadListener waiting = releaseListener();
+            if (waiting != null) {
+                waiting.onLoadFailed(EBApp.getEBResources().getString(R.string.UnknownErrorMsg));
+            }
+        }
+
+        /**
+         * Hands out the listener for the one report it gets and forgets it.
+         */
+        private iOnLoadListener releaseListener() {
+            pendingFavouritePassengers.remove(this);
+            iOnLoadListener waiting = listener;
+            listener = null;
+            return waiting;
+        }
+    }
 
     /**
      * Update new ticket passengers info.
